Binding the shimmer placeholder stops at the first child id it cannot find, so the exception names only that one id. When a layout variant lacks several of the fifteen required views, each missing id turns up in a separate failed run, one at a time. Binding should check every required id before failing and report all the missing ones together, in lookup order. A single missing id should keep today's wording. Missing views should also be reported before a view of the wrong class is complained about, so the whole list of problems is visible at once.

Today bind wraps the fifteen lookups in a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to its field type (all but the divider), and breaks out of the block on null. After the block, getResourceName turns the id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The scheme carries exactly one id out of the block, the first absent one, and any lookups after it never run.

That makes it slow to fix a layout that is missing more than one view. The placeholder has seven cards, three images, two buttons, a spacer, a row and a divider, so a variant that drops a row of them fails first on the earliest id. Once that is fixed, it fails again on the next. The binding already knows the full set of required ids and their order. It simply stops looking too early.

The wanted behaviour is for every lookup to run, for each absent id to be recorded in lookup order, and for a single exception to name them all. I keep the labelled block and its single exit so the structure and indentation of bind stay the same. Instead of breaking on each null, a lookup appends id to a List<Integer> called missingIds. One check after the last lookup breaks out if the list is not empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The casts need more care. Each lookup but the divider's currently casts inline, so with deferred failure a view of the wrong class under a later id would throw ClassCastException in the middle of the loop, before the missing ids gathered so far are reported. That would undo the point of collecting them. So the fourteen typed locals become plain View values named with a View suffix (firstCardView, secondCardView and so on), and the typed casts move to after the emptiness check. The divider is already held as a plain View and its comment about accepting any class stays true, so only its null branch changes.

I considered a generic helper taking a Class and calling cast on it, which would shorten bind a great deal. Class.cast produces a different ClassCastException message from a language cast, though, and the file's style is one explicit lookup per field. Explicit casts in a row keep the failure text of a wrong-typed view as it is today.

Ordering of those casts matters for behaviour that has not changed. When every id is present, today's code casts the children in lookup order and casts the root to ShimmerLayout last, inside the constructor call. If I left (ShimmerLayout) rootView as the constructor's first argument, Java would still evaluate it after the child casts. Because the child casts now run just before the constructor call, a layout with a wrong root and a wrong child would still fail on the child rather than the root. So the casts run in the same lookup order into typed locals, then the root is cast into a local named root, and the constructor receives root. For a layout where all ids are present, the same cast fails first as before. The doc on the root field, which says bind's final cast fails for another top view class, stays accurate.

The choice of exception changes only where the layout is both missing views and holding a wrong-typed view. Previously, a wrong class that appeared in lookup order before the first missing id gave a ClassCastException, and one that appeared after it went unnoticed behind the NullPointerException. Now any missing id wins and is reported as a NullPointerException, and class mismatches surface only once every id resolves. That is the ordering the task asks for.

For the message, a single missing id keeps exactly the present text, "Missing required view with ID: " plus the name from getResourceName, so anything matching today's single-miss message keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build the join with a StringBuilder rather than String.join so that nothing depends on a newer Android API level. The exception type stays NullPointerException in both cases.

Take a layout that has both first cards but nothing under ViewIds.avatar or ViewIds.placeholderRow. Today the block breaks at the avatar lookup and the message is "Missing required view with ID: " plus the resource name of ViewIds.avatar. The row is never searched. With the new lines, all fifteen lookups run, missingIds holds ViewIds.avatar and then ViewIds.placeholderRow, and the message is "Missing required views with IDs: " plus the avatar's resource name, ", ", and the row's resource name.

Take a layout missing only ViewIds.seventhPlaceholderCard. Today and afterwards the message is the same single-id text naming that id, because missingIds has size 1 and takes the one-id branch.

Edge cases. The code after the labelled block is reached only through the break, and that break fires only when missingIds is non-empty, so the size check there never sees an empty list. The local id is still assigned before each lookup and recorded from there, but the throw no longer reads it. Running the later findChildViewById calls after a miss costs a few extra tree searches, but only on a path that is about to throw. The successful path does the same fifteen searches it does today.

Callers are unaffected. The adapter inflates through inflate(LayoutInflater) and takes getRoot(), which still returns the ShimmerLayout. The public fields keep their names, types and the values they receive. inflate is untouched.

Two comments become false and need new wording. The file header says bind throws on the first id absent. The comment above missingId describes a break carrying the failing id to the throw, and its example says a layout missing the avatar reports that id. Both now describe collecting every absent id in order. The comment before the constructor call is reworded for the separate cast stage, and the getResourceName comment now speaks of each failing id.

A test should cover several cases. One inflates a layout missing two ids in different positions and checks that the message lists both names in lookup order after the plural prefix. One is missing a single id and checks the exact old message. One is missing an id and also has a wrong class under a later id, and expects a NullPointerException rather than a ClassCastException. One has every id present with a non-ShimmerLayout root and still expects a ClassCastException.

@@ -2,8 +2,8 @@
  * Exposes the pieces of a loading placeholder whose root is a ShimmerLayout: seven rounded cards,
  * three images, two image buttons, a space, a LinearLayout row and a divider. inflate builds
  * ResourceIds2.shimmerPlaceholder, optionally adds it to a parent and calls bind. bind searches
- * fifteen children by id in a fixed order and throws on the first one absent. The binding only
- * hands out references; nothing here starts or stops the shimmer.
+ * fifteen children by id in a fixed order and, if any are absent, throws once naming all of them.
+ * The binding only hands out references; nothing here starts or stops the shimmer.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvirix.hello.core.ui.base.customview.RoundedFrameLayout;
 import telvirix.hello.core.ui.base.customview.ShimmerLayout;
@@ -117,109 +120,143 @@
 
   public static ShimmerPlaceholderBinding bind(View rootView) {
     int id;
-    // The fifteen lookups share one exit: each sets id first, so a break carries the failing id to
-    // the throw. A layout that has the first two cards but no view under ViewIds.avatar reports
-    // that id.
+    // All fifteen lookups run even after a miss: each sets id first and an absent view records it,
+    // so one exception names every missing id in lookup order. A layout that has the first two
+    // cards but nothing under ViewIds.avatar or ViewIds.placeholderRow reports both ids. Views are
+    // kept as plain View until every id is found, so a missing id is reported before any view of
+    // the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.firstPlaceholderCard;
-      RoundedFrameLayout firstCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+      View firstCardView = ViewBindings.findChildViewById(rootView, id);
+      if (firstCardView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.secondPlaceholderCard;
-      RoundedFrameLayout secondCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
+      View secondCardView = ViewBindings.findChildViewById(rootView, id);
+      if (secondCardView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.avatar;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.placeholderSpacer;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
+      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.firstPlaceholderImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.placeholderRow;
-      LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
+      View rowView = ViewBindings.findChildViewById(rootView, id);
+      if (rowView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.thirdPlaceholderCard;
-      RoundedFrameLayout thirdCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
+      View thirdCardView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdCardView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.secondPlaceholderImage;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
+      View thirdImageView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdImageView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.fourthPlaceholderCard;
-      RoundedFrameLayout fourthCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fourthCard == null) {
-        break missingId;
+      View fourthCardView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthCardView == null) {
+        missingIds.add(id);
       }
 
       id = ViewIds.placeholderDivider;
       // Kept as a plain View, so any view class under this id is accepted.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.firstPlaceholderButton;
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.fifthPlaceholderCard;
+      View fifthCardView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthCardView == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.sixthPlaceholderCard;
+      View sixthCardView = ViewBindings.findChildViewById(rootView, id);
+      if (sixthCardView == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.secondPlaceholderButton;
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
+        missingIds.add(id);
+      }
+
+      id = ViewIds.seventhPlaceholderCard;
+      View seventhCardView = ViewBindings.findChildViewById(rootView, id);
+      if (seventhCardView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ViewIds.firstPlaceholderButton;
-      ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthPlaceholderCard;
-      RoundedFrameLayout fifthCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fifthCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthPlaceholderCard;
-      RoundedFrameLayout sixthCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sixthCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondPlaceholderButton;
-      ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhPlaceholderCard;
-      RoundedFrameLayout seventhCard = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (seventhCard == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the fifteen lookups returned null; the ShimmerLayout cast is the
-      // last check and throws ClassCastException for another root type.
-      return new ShimmerPlaceholderBinding((ShimmerLayout) rootView, firstCard, secondCard,
+      // Reached only when none of the fifteen lookups returned null. The child casts run in lookup
+      // order and throw ClassCastException for a view of another class; the ShimmerLayout cast is
+      // the last check and throws ClassCastException for another root type.
+      RoundedFrameLayout firstCard = (RoundedFrameLayout) firstCardView;
+      RoundedFrameLayout secondCard = (RoundedFrameLayout) secondCardView;
+      ImageView firstImage = (ImageView) firstImageView;
+      Space spacer = (Space) spacerView;
+      ImageView secondImage = (ImageView) secondImageView;
+      LinearLayout row = (LinearLayout) rowView;
+      RoundedFrameLayout thirdCard = (RoundedFrameLayout) thirdCardView;
+      ImageView thirdImage = (ImageView) thirdImageView;
+      RoundedFrameLayout fourthCard = (RoundedFrameLayout) fourthCardView;
+      ImageButton firstButton = (ImageButton) firstButtonView;
+      RoundedFrameLayout fifthCard = (RoundedFrameLayout) fifthCardView;
+      RoundedFrameLayout sixthCard = (RoundedFrameLayout) sixthCardView;
+      ImageButton secondButton = (ImageButton) secondButtonView;
+      RoundedFrameLayout seventhCard = (RoundedFrameLayout) seventhCardView;
+      ShimmerLayout root = (ShimmerLayout) rootView;
+      return new ShimmerPlaceholderBinding(root, firstCard, secondCard,
           firstImage, spacer, secondImage, row, thirdCard, thirdImage, fourthCard, divider,
           firstButton, fifthCard, sixthCard, secondButton, seventhCard);
     }
-    // getResourceName builds the readable name of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName builds the readable name of each failing id for the exception text; a single
+    // miss keeps the one-id wording, several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
